The remaining-time line on a waiting-to-keep-room record ("剩余N分钟") is written once, when the row is bound, and then never changes. While the by-day list stays open the number goes stale: a record that had 15 minutes left still claims 15 minutes ten minutes later, and it keeps a positive count after its time has run out. Front-desk staff read this line to decide what to do next, so it should count down on screen once a minute and stop at zero. Nothing else in the row should change.

Today getView handles the APPOINTMENT_STATU_WAIT_FOR_STAY case by writing "剩余" plus recordBean.getMinutes() plus "分钟" into surplusTimeView and making it visible. That value is a snapshot taken at load time. The adapter has no notion of time passing. Only rebinding refreshes the line, and rebinding just copies the same snapshot back in. So the line can only become accurate again when the fragment reloads the data. The status label next to it ("待留房") is also there to prompt action, which makes a frozen countdown misleading rather than merely imprecise.

I want the displayed minutes to be the record's minutes less the whole minutes that have passed since the record was first shown. The line should update by itself every minute and stop at zero. The fragment is the only place that creates this adapter and registers itself as the OnBtnClickListener. I don't want to depend on it calling anything new, so the countdown has to be self-contained in the adapter and its holder.

The first question is what "since it was loaded" means. The adapter cannot tell when the fragment swaps in a fresh list, because it only reads items. What it can observe is the first time a given bean object is bound. A reload probably produces new bean objects, so keying a first-bound timestamp on the bean gives a fresh start for fresh data. It also keeps the count steady when a row scrolls off and back, because the same bean still finds its original timestamp. I keep these timestamps in a WeakHashMap. Beans from an earlier load can then be collected once the list lets go of them, without the adapter having to know about reloads. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. First bind happens moments after the fetch, so the error against the server's own reference time is small.

The second question is how to refresh. One option is to call notifyDataSetChanged on a timer. That rebinds every row, touches every label, and needs a lifecycle hook to stop it. The holder already owns surplusTimeView, so the narrower choice is to let each holder post a Runnable on that view with postDelayed. Each tick rewrites only that one line and reposts itself. This needs no handler of my own and no fragment cooperation, and it dies with the view.

Recycling is where this can go wrong. A row view that counted down for one record may be rebound to another record, or to a record in a different state. getView therefore stops any running countdown on the holder before anything else. I do this even before the null-record check. For a null record nothing is bound and the view is returned as it is, but its old countdown would otherwise keep rewriting text for a record that no longer belongs there. Stopping it freezes that text and changes nothing visible at that moment. The existing reset to View.GONE for surplusTimeView stays. The wait-for-stay branch then starts a countdown for the current record instead of writing the snapshot, and it still sets the line visible.

Scheduling needs some care. If I simply reposted every 60 seconds from bind time, a row rebound 30 seconds after its record was first shown would tick at 90 seconds. By then the count should already have dropped at 60. So each tick computes the delay up to the next whole-minute boundary measured from the first-bound time: the interval minus the elapsed time modulo the interval. The displayed number then drops at the right moment no matter when the row was last rebound.

The type of getMinutes is something I only ever concatenate into text here, so I read it through its string form, String.valueOf(...).trim(), and parse it with Integer.parseInt. If that fails, for example because the value is null and prints as "null", or is not a whole number, the line shows exactly what it shows today, "剩余" plus the raw value plus "分钟". No countdown runs in that case. I signal this with a return of -1 from the remaining-minutes helper, because real results are clamped at zero and cannot collide with it.

Clamping at zero is deliberate. Once the time is used up the line reads "剩余0分钟" and the holder stops reposting, so a finished countdown costs nothing. This does mean a server value that is already negative now shows 0 instead of a negative number. I think that is the correct reading of "remaining", and I note it as the one visible difference beyond the countdown itself.

Here is an example with a record whose minutes are 15, first bound at time t. At t it shows "剩余15分钟" under both the present and the new code. At t plus 61 seconds the present code still shows 15. The new code ticked at t plus 60 seconds, computes one elapsed minute and shows "剩余14分钟". At t plus 15 minutes it shows "剩余0分钟" and stops. Suppose the user scrolls the row away and back at t plus 5 minutes 30 seconds. The same bean finds its timestamp, shows "剩余10分钟", and schedules the next tick 30 seconds out.

A second example is a record in APPOINTMENT_STATU_COMPLETE bound into a view that was counting down for a wait-for-stay record. getView stops the old countdown and hides surplusTimeView as before, and the complete branch sets "已完成". The view is not rewritten behind the user's back a minute later.

The holder gains a little state: the record it is counting for and the tick Runnable. It is a non-static inner class, so it can reach the adapter's helpers for the remaining minutes and the first-bound time. Its existing public fields and constructor signature stay exactly as they are. ExpandButtonClickListener and DismissListener hold it only by reference, so nothing there changes. setButtonBg, OnBtnClickListener and setOnOperateButtonClick are untouched. The per-state labels and colors, the tomorrow marker, the index and the other text fields are bound exactly as now. The file header describes the remaining-minutes line, so it should also mention that the line counts down.

The imports grow by android.os.SystemClock, java.util.Map and java.util.WeakHashMap. I spell out the generic type arguments on the map rather than relying on the diamond operator, in keeping with the file's older style.

A test should pin down several things. A whole-number minutes value counts down by one at each minute boundary after first bind and never goes below zero. Rebinding the same bean mid-minute keeps the count and the boundary. A non-numeric or null minutes value renders as before with no ticking. Rebinding a view to a record in another state, or to a null record, leaves no pending tick on surplusTimeView. Robolectric's looper control would let these be checked without waiting in real time.

@@ -2,7 +2,8 @@
  * Binds a list of per-day appointment records to list rows, reusing inflated rows through a holder
  * stored in each row's tag. getView maps each record's state through AppointmentStatuType to a
  * status label and color. It shows the remaining-minutes line only for the wait-for-stay state,
- * and shows the tomorrow marker only when the record's next-day string is non-empty. Each row's
+ * counting it down once a minute from when the record is first shown and stopping at zero, and
+ * shows the tomorrow marker only when the record's next-day string is non-empty. Each row's
  * operate button gets an ExpandButtonClickListener built from this adapter, that row's holder and
  * its position. setButtonBg restores that button's collapsed look, and setOnOperateButtonClick
  * stores an OnBtnClickListener in a package-visible field.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.valdatro.magician.utils.ColorUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按日预约记录适配器
@@ -31,6 +35,17 @@
  */
 public class AppointmentRecordByDayAdapter extends
 		BaseDataAdapter<AppoinmentRecordBydayBean, RoomAppointmentRecordByDayFragment> {
+
+	/**
+	 * 倒计时刷新间隔
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * First time each record was shown, the start of its countdown. Weak keys let records from an
+	 * earlier load be collected once the list no longer holds them.
+	 */
+	private final Map<AppoinmentRecordBydayBean, Long> firstBoundTimes = new WeakHashMap<AppoinmentRecordBydayBean, Long>();
 
 	public AppointmentRecordByDayAdapter(List<AppoinmentRecordBydayBean> items,
 			RoomAppointmentRecordByDayFragment fragment) {
@@ -50,6 +65,9 @@
 		} else {
 			holder = (AppointmentViewHolder) convertView.getTag();
 		}
+
+		// A recycled row may still be counting down for the record it showed before.
+		holder.stopCountdown();
 
 		final AppoinmentRecordBydayBean recordBean = items.get(position);
 		// When the record is null nothing is bound and the view is returned as it is.
@@ -72,9 +90,9 @@
 			case APPOINTMENT_STATU_WAIT_FOR_STAY:
 				holder.roomStatuView.setText("待留房");
 				holder.roomStatuView.setTextColor(Color.parseColor("#37bfc8"));
-				// A record with 15 minutes left shows 剩余15分钟, and this is the only case that makes
-				// the line visible.
-				holder.surplusTimeView.setText("剩余"+recordBean.getMinutes()+"分钟");
+				// A record with 15 minutes left shows 剩余15分钟 when first shown and 剩余14分钟 a
+				// minute later, and this is the only case that makes the line visible.
+				holder.startCountdown(recordBean);
 				holder.surplusTimeView.setVisibility(View.VISIBLE);
 
 				break;
@@ -152,6 +170,53 @@
 
 			this.root =  convertView;
 		}
+
+		/**
+		 * Record whose remaining minutes this row counts down, null when none.
+		 */
+		private AppoinmentRecordBydayBean countdownRecord;
+
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				if (countdownRecord != null) {
+					showSurplusTime();
+				}
+			}
+		};
+
+		/**
+		 * Shows the record's remaining minutes and keeps them counting down once a minute.
+		 */
+		void startCountdown(AppoinmentRecordBydayBean recordBean) {
+			stopCountdown();
+			countdownRecord = recordBean;
+			showSurplusTime();
+		}
+
+		/**
+		 * Stops updating the remaining minutes; the text shown stays as it is.
+		 */
+		void stopCountdown() {
+			surplusTimeView.removeCallbacks(countdownTick);
+			countdownRecord = null;
+		}
+
+		private void showSurplusTime() {
+			long remaining = getRemainingMinutes(countdownRecord);
+			if (remaining < 0) {
+				// Not a whole number: shown as it came, with nothing to count down.
+				surplusTimeView.setText("剩余" + countdownRecord.getMinutes() + "分钟");
+				return;
+			}
+			surplusTimeView.setText("剩余" + remaining + "分钟");
+			if (remaining > 0) {
+				// Wait until the next whole minute since the record was first shown.
+				long elapsed = SystemClock.elapsedRealtime() - getFirstBoundTime(countdownRecord);
+				surplusTimeView.postDelayed(countdownTick,
+						COUNTDOWN_INTERVAL_MS - elapsed % COUNTDOWN_INTERVAL_MS);
+			}
+		}
 	}
 
 	/**
@@ -167,6 +232,34 @@
 	}
 
 	/**
+	 * Remembers when a record is first shown; later binds of the same record keep that time.
+	 */
+	long getFirstBoundTime(AppoinmentRecordBydayBean recordBean) {
+		Long boundAt = firstBoundTimes.get(recordBean);
+		if (boundAt == null) {
+			boundAt = SystemClock.elapsedRealtime();
+			firstBoundTimes.put(recordBean, boundAt);
+		}
+		return boundAt;
+	}
+
+	/**
+	 * The record's minutes less the whole minutes passed since it was first shown, never below 0,
+	 * or -1 when its minutes are not a whole number.
+	 */
+	long getRemainingMinutes(AppoinmentRecordBydayBean recordBean) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(String.valueOf(recordBean.getMinutes()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - getFirstBoundTime(recordBean))
+				/ COUNTDOWN_INTERVAL_MS;
+		return Math.max(0, minutes - elapsed);
+	}
+
+	/**
 	 * Set only through setOnOperateButtonClick and null until then.
 	 */
 	OnBtnClickListener listener;
